When the traveler picker is open and the screen is recreated, for example by a rotation, picking a saved traveler does nothing. The row being filled is remembered, but the list the dialog was showing is not, so the choice is silently dropped. A choice made after recreation should fill the same row with the traveler the user tapped, even if saved travelers or the rows are still loading at that moment. A choice that no longer matches any saved traveler is still ignored. Picking without a recreation must work exactly as it does now.

The traveler picker reports back through onPickerResult with nothing but a request code and an index. For TRAVELERS_PICKER_REQUEST_CODE that index points into travelerList, the filtered list the dialog was built from, and the branch reads `travelerList.getOrNull(value) ?: return` before calling updateTraveler. That works only while the fragment instance that opened the dialog is also the one that receives the answer.

After a recreation the two differ. selectedTravelerIndex is written in onSaveInstanceState and read back in onActivityCreated, so the new instance knows which row is being filled. travelerList is a plain field that starts as emptyList(), and nothing writes it to the bundle. The dialog is shown through childFragmentManager, so the framework brings it back and the user can still tap an item in it. The index arrives, getOrNull finds nothing, and the early return swallows the choice with no sign to the user.

A concrete case: the picker offers three travelers whose hash codes are 11, 22 and 33, opened for row 0, and the device is rotated. The user taps the second item, so value is 1. Today the new instance has selectedTravelerIndex 0 and an empty travelerList, getOrNull(1) is null, and updateTraveler is never called. With the change, the saved keys are 11, 22, 33, position 1 gives key 22, and the saved traveler with that hash code is passed to updateTraveler for row 0.

The question is what to store. Putting the travelers themselves in the bundle would need Traveler to be parcelable or serializable, which I would have to check, and it would write names and birth dates into saved state for no real benefit. Storing indexes into the full list in viewModel.travelers is fragile, because that list can be loaded again and come back in another order.

The file already has a notion of traveler identity that fits. The picker drops travelers whose hashCode() matches a key computed from firstName, lastName and birthDate of the entered rows. So I save the hash codes of the offered travelers, in display order, as an IntArray. That is small, needs no new type, and uses the same identity the filtering already relies on.

Recomputing the filter after recreation looks tempting, but it is not safe. The rows can differ by then, since the filter takes its keys from travelerModels at the time of the call, and one extra or missing entry would shift every index after it. The user would then get a different person from the one they tapped, which is worse than getting nothing. The saved keys describe exactly what the dialog displayed.

Hash codes are not guaranteed to be unique. If the keys are 11, 22, 22 and the user taps the third item, looking up the first traveler with key 22 would return the second item. I therefore count how many equal keys stand before the picked position, here one, and take that occurrence among the matching travelers. Equal keys are either all filtered out or all offered, so the counts line up as long as those travelers keep their relative order.

Timing is the other half. After a rotation the view model normally survives and its travelers are at hand, but after process death it starts empty and the user may tap before loading finishes. So a choice that cannot be settled is held with its row, and both the travelers and the travelerModels observers try to settle it. Waiting for the rows matters too: handing updateTraveler a position that has no row yet probably does nothing useful.

The held choice needs a clear end. Once the row exists and at least one saved traveler is available, the choice is either applied or dropped, so a traveler that has since disappeared does not stay pending and surprise the user minutes later. An empty list keeps it waiting, because it may only mean that loading has not delivered yet. Opening the picker again also discards it, as the keys it referred to are replaced. I clear the held values before calling updateTraveler, because that call probably emits new models and would re-enter the same code from the observer.

I keep the row of a held choice apart from selectedTravelerIndex. That field also moves when another row is edited, and a late delivery must not land in whichever row the user touched last. Both held values go into the bundle, so a second recreation during loading does not lose the choice.

The direct route stays first. When travelerList has an entry at the picked index, updateTraveler gets that object and selectedTravelerIndex, exactly as now. An index beyond both the list and the saved keys is still ignored. The infant branch stays as it is, since it passes its value straight to the view model and does not depend on travelerList.

The duplicate filter moves, unchanged, out of showTravelerPicker into a helper that also records the keys and clears any held choice. The list and its keys must always describe the same dialog, and setting them in one place is the simplest way to guarantee it. It still runs after saveTravelers, so the entered rows are current when their keys are computed.

One assumption deserves a check: the keys must be equal across processes for the process death case. Since Traveler.hashCode() is compared with a hash built from two names and a birth date, it is probably derived from those values and therefore stable. If it were not, the lookup would find no match and the choice would be dropped, which is what happens today.

A test should open the picker, recreate the fragment, deliver index 1 and expect updateTraveler with the remembered row and the second offered traveler. Further cases should cover two offered travelers with equal hash codes, a choice delivered before travelers or rows arrive, a second recreation while a choice is held, and a chosen traveler who is missing from the loaded list. One more should pin that, without recreation, the object from travelerList is passed on immediately.

@@ -6,8 +6,9 @@
  * and the trip. collectTravelersInfo reads row contents straight from the bound view holders, and
  * saveTravelers pushes them back to the view model before pickers, sign-in and view teardown.
  * Picker dialogs and sign-in report back through request codes, and selectedTravelerIndex
- * remembers which row they target. After validation passes, navigateForward goes to seats or
- * payment depending on stepsVisible.
+ * remembers which row they target. The travelers offered by the picker are remembered by key in
+ * the saved state, so a choice made after the screen is recreated still reaches its row. After
+ * validation passes, navigateForward goes to seats or payment depending on stepsVisible.
  */
 package com.belnenia.brandnew.flow.flight.travelers
 
@@ -118,10 +119,26 @@
      */
     private var selectedTravelerIndex: Int = -1
     /**
-     * Filtered list that was last shown in the traveler picker; onPickerResult maps the picked
-     * index back through it, so it must match what the dialog displayed.
+     * Filtered list that was last shown in the traveler picker; onTravelerPicked maps the picked
+     * index back through it, so it must match what the dialog displayed. It is empty after a
+     * recreation, when offeredTravelerKeys takes over.
      */
     private var travelerList: List<Traveler> = emptyList()
+    /**
+     * Hash codes of the travelers in travelerList, in the same order. They are written to the
+     * saved state, because the picker dialog outlives this instance while travelerList does not.
+     */
+    private var offeredTravelerKeys: IntArray = intArrayOf()
+    /**
+     * Picked index that still waits for saved travelers or rows to load; NO_INDEX when nothing is
+     * waiting.
+     */
+    private var pendingPickIndex: Int = NO_INDEX
+    /**
+     * Row that the waiting pick belongs to. It is kept apart from selectedTravelerIndex, which
+     * moves on when another row is edited in the meantime.
+     */
+    private var pendingPickRow: Int = NO_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,8 +221,14 @@
         super.onActivityCreated(savedInstanceState)
 
         // Falls back to -1 on a fresh start; when there is a saved bundle, the value written by
-        // onSaveInstanceState is restored.
+        // onSaveInstanceState is restored. The picker state below follows the same rule.
         selectedTravelerIndex = savedInstanceState?.getInt(SELECTED_TRAVELER_INDEX_KEY) ?: -1
+        offeredTravelerKeys =
+            savedInstanceState?.getIntArray(OFFERED_TRAVELER_KEYS_KEY) ?: intArrayOf()
+        pendingPickIndex =
+            savedInstanceState?.getInt(PENDING_PICK_INDEX_KEY, NO_INDEX) ?: NO_INDEX
+        pendingPickRow =
+            savedInstanceState?.getInt(PENDING_PICK_ROW_KEY, NO_INDEX) ?: NO_INDEX
 
         bindTripDetails()
 
@@ -266,10 +289,14 @@
         // showTravelerPicker.
         viewModel.travelers.observe(viewLifecycleOwner, Observer { travelers ->
             travelersAdapter.setHasTravelers(travelers.isNotEmpty())
+            applyPendingPick()
         })
 
+        // A waiting pick needs both the saved travelers and the rows, so either stream may be the
+        // one that completes it.
         viewModel.travelerModels.observe(viewLifecycleOwner, Observer {
             travelersAdapter.setTravelers(it)
+            applyPendingPick()
         })
 
         viewModel.tripPrice.observe(viewLifecycleOwner, Observer {
@@ -353,10 +380,9 @@
     override fun onPickerResult(requestCode: Int, value: Int) {
         when (requestCode) {
             TRAVELERS_PICKER_REQUEST_CODE -> {
-                // value is an index into the filtered travelerList built in showTravelerPicker,
-                // not into the view model's full list; an index out of range is ignored.
-                val traveler = travelerList.getOrNull(value) ?: return
-                viewModel.updateTraveler(selectedTravelerIndex, traveler)
+                // value is an index into the filtered list that the dialog displayed, not into
+                // the view model's full list; an index out of range is ignored.
+                onTravelerPicked(value)
             }
             INFANT_ON_LAP_PICKER_REQUEST_CODE -> {
                 // Here value is passed on unchanged as the picked item's index in the infant
@@ -370,6 +396,11 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt(SELECTED_TRAVELER_INDEX_KEY, selectedTravelerIndex)
+        // Only keys are stored, not the travelers themselves; they are looked up again in the
+        // view model's list after recreation.
+        outState.putIntArray(OFFERED_TRAVELER_KEYS_KEY, offeredTravelerKeys)
+        outState.putInt(PENDING_PICK_INDEX_KEY, pendingPickIndex)
+        outState.putInt(PENDING_PICK_ROW_KEY, pendingPickRow)
     }
 
     override fun onDestroyView() {
@@ -627,6 +658,22 @@
 
         // The title's flag is true only for the first row.
         val title = "${PaxTypeLabels.getTitle(type, requireContext(), position == 0)}"
+        // Fills travelerList, which the dialog items below are built from.
+        offerTravelers()
+        // The dialog title numbers rows from 1, so position 0 is shown as traveler 1.
+        TravelerPickerDialogFragment.newInstance(
+            TRAVELERS_PICKER_REQUEST_CODE,
+            getString(R.string.traveler).format(position + 1),
+            title,
+            TravelerLabelFormatter.toTravelerPickerItems(travelerList, requireContext())
+        ).show(childFragmentManager, TRAVELER_PICKER_DIALOG_TAG)
+    }
+
+    /**
+     * Chooses the travelers for the picker and records them both as a list and as keys. The two
+     * fields are only set together here, so they always describe the same dialog.
+     */
+    private fun offerTravelers() {
         // Travelers already entered on the screen (the rows just saved) are left out of the picker
         val duplicationKeys = viewModel.travelerModels.value.orEmpty().map {
             // Key per entered row: firstName's hash, then times 31 plus lastName's hash, then
@@ -636,16 +683,12 @@
             hash = hash * 31 + it?.lastName.hashCode()
             hash * 31 + it?.birthDate.hashCode()
         }.toSet()
-        // Stored in the field so that the index picked in the dialog can be mapped back in
-        // onPickerResult.
+        // Stored in the fields so that the index picked in the dialog can be mapped back in
+        // onTravelerPicked.
         travelerList = viewModel.travelers.value?.filter { it.hashCode() !in duplicationKeys }?.toList() ?: emptyList()
-        // The dialog title numbers rows from 1, so position 0 is shown as traveler 1.
-        TravelerPickerDialogFragment.newInstance(
-            TRAVELERS_PICKER_REQUEST_CODE,
-            getString(R.string.traveler).format(position + 1),
-            title,
-            TravelerLabelFormatter.toTravelerPickerItems(travelerList, requireContext())
-        ).show(childFragmentManager, TRAVELER_PICKER_DIALOG_TAG)
+        offeredTravelerKeys = travelerList.map { it.hashCode() }.toIntArray()
+        // An older pick that is still waiting refers to the previous keys, so it is given up.
+        clearPendingPick()
     }
 
     /**
@@ -664,6 +707,61 @@
             description,
             items
         ).show(childFragmentManager, TRAVELER_PICKER_DIALOG_TAG)
+    }
+
+    /**
+     * Fills the selected row with the traveler at the given index of the picker. If this instance
+     * did not open the picker itself, the pick is resolved through the restored keys instead.
+     */
+    private fun onTravelerPicked(index: Int) {
+        val traveler = travelerList.getOrNull(index)
+        if (traveler != null) {
+            viewModel.updateTraveler(selectedTravelerIndex, traveler)
+            return
+        }
+
+        if (index !in offeredTravelerKeys.indices) return
+
+        pendingPickIndex = index
+        pendingPickRow = selectedTravelerIndex
+        applyPendingPick()
+    }
+
+    /**
+     * Settles the waiting pick once its row exists and saved travelers are available; until then
+     * it keeps waiting. A pick whose traveler is no longer among the saved ones is dropped.
+     */
+    private fun applyPendingPick() {
+        if (pendingPickIndex == NO_INDEX) return
+
+        val travelers = viewModel.travelers.value.orEmpty()
+        val rows = viewModel.travelerModels.value.orEmpty()
+        if (travelers.isEmpty() || pendingPickRow !in rows.indices) return
+
+        val traveler = findOfferedTraveler(pendingPickIndex, travelers)
+        val row = pendingPickRow
+        // Cleared before the update, because new rows emitted by it lead back into this function.
+        clearPendingPick()
+
+        if (traveler != null) {
+            viewModel.updateTraveler(row, traveler)
+        }
+    }
+
+    /**
+     * Finds the traveler that stood at the given index of the picker by its remembered key.
+     */
+    private fun findOfferedTraveler(index: Int, travelers: Collection<Traveler>): Traveler? {
+        val key = offeredTravelerKeys.getOrNull(index) ?: return null
+        // Travelers can share a key. With keys 11, 22, 22 and index 2, one equal key comes
+        // before, so the second traveler with key 22 is taken.
+        val occurrence = offeredTravelerKeys.take(index).count { it == key }
+        return travelers.filter { it.hashCode() == key }.getOrNull(occurrence)
+    }
+
+    private fun clearPendingPick() {
+        pendingPickIndex = NO_INDEX
+        pendingPickRow = NO_INDEX
     }
 
     private fun openSignIn() {
@@ -720,6 +818,13 @@
          */
         private const val TRAVELER_PICKER_DIALOG_TAG = "TravelerPickerDialogFragment"
         private const val SELECTED_TRAVELER_INDEX_KEY = "TravelersFragment.selectedTravelerIndex"
+        private const val OFFERED_TRAVELER_KEYS_KEY = "TravelersFragment.offeredTravelerKeys"
+        private const val PENDING_PICK_INDEX_KEY = "TravelersFragment.pendingPickIndex"
+        private const val PENDING_PICK_ROW_KEY = "TravelersFragment.pendingPickRow"
+        /**
+         * Marks that no pick is waiting for travelers or rows to load.
+         */
+        private const val NO_INDEX = -1
         /**
          * Request codes keep sign-in results and the two picker results apart in onActivityResult
          * and onPickerResult.
